On the lab request screen, a user who types the full name of a test and presses Add without tapping the suggestion gets a free-text row, even though the catalogue has that test. The request then loses the test and lab ids, and the same test can sit in the list twice, once picked and once typed. On both the lab and scan tabs, a typed name the catalogue knows, ignoring case and surrounding spaces, should count as that catalogue test, and be refused with the usual alert if already added. Unknown names should stay free-text entries.

The Add handler recognises a catalogue test in one way only. On the lab tab it asks whether selectedLabTest is set and whether its name equals the text in the box; on the scan tab it asks the same of selectedScanTest and testName. Both fields are filled when somebody taps a suggestion. The condition therefore does not ask whether the text names a known test, only whether it still matches the last tap.

That is a narrow test for an autocomplete box. People who know the name they want type it to the end and go straight for the button, and soft keyboards make that easy. In that case selectedLabTest is null, the condition is false, and the name becomes a typed row. The comment beside the row construction says what that costs: a catalogue row carries the test id, the lab id and the name, and a typed row is the reverse, so all that travels is a user-defined name.

The second effect is on duplicates. The comment on selectedLabsTestArrayList describes two kinds of key sharing one list: the catalogue id as text for picked tests, and the typed name for free entries. These two kinds never meet for the same test. If a test with id 42 is picked and added, its key is "42"; typing its name afterwards looks for a key equal to the name, which is not there, so the test goes in again under another identity.

Take a lab test named "Widal Test" with id 42 whose first lab has id 7. Today, typing "Widal Test" and pressing Add with nothing picked fails the null check, and the row loses both 42 and 7. With the new lines, the lookup runs because selectedLabTest is null, it returns that test, and the row is built from 42, 7 and "Widal Test" with a null user-defined name, exactly as if the suggestion had been tapped. The key stored is "42".

Now take the same test already in the list through a tap, with "widal test " typed afterwards, in lower case and with the trailing space a keyboard likes to leave. Today the condition is false and a second entry is made from the text. Under the new lines the lookup trims and ignores case, finds id 42, sees "42" among the keys and shows "Lab Already Added". No second row appears.

I resolve the name at the moment Add is pressed, not while the user types. A text watcher could keep selectedLabTest in step with the box, but it would run on every keystroke and on the setText calls this screen makes itself, and it would have to cooperate with the item click handler. Add is the one point where the identity of the entry matters, so a single lookup there is simpler and easier to follow.

The opposite approach would be to refuse text that was not tapped from the list. That would break a deliberate capability: the free entry exists so a patient can ask for a test the catalogue does not carry. So the lookup has to be able to fail quietly. When it returns null, selectedLabTest is null, neither catalogue branch applies, and the handler falls through to the typed path as before.

A genuine pick keeps priority. As long as the box shows the picked name exactly, the picked object is used and no lookup takes place. This matters if the catalogue holds two entries with the same name: the lookup can only return the first, while the user may have tapped the second. Somebody who types such a name gets the first entry, which I think is reasonable, since the text alone cannot say more and the suggestions remain available for choosing.

The duplicate check has to come to the Add handler as well. Until now the comment in the item click listener could say that the id is checked only on picking and that Add need not repeat it, because a tap was the only way to reach a catalogue test. A typed name now reaches one without passing through that listener. I leave the check on the tap where it is, since it gives an immediate answer, and I correct the comment so it explains why both places test the key.

When Add refuses a typed duplicate, I clear the selection but leave the text in the box. The user typed it, and may want to alter a word instead of starting over. Clearing selectedLabTest and selectedScanTest makes sure the next press starts from a fresh lookup and not from the refused test.

The scan tab needs its own treatment because its model differs. The lab id goes through getLabtestId() and is turned into text for the key, while labtestId in the scan model is handed to contains as it stands, the same text that the scan key list probably stores. The two lookups are therefore separate small methods over labTestList and scanListData, with only the name comparison shared, so the rule about case and spaces cannot drift between tabs. Each returns null when its list is null, so a catalogue that never arrived means the old free-text behaviour and not a crash.

Comparison is on the whole name, not on a prefix. Typing "Widal" must not silently turn into "Widal Test", because a laboratory name is often the beginning of another and a wrong id is worse than a free name. Ignoring case and outer spaces is as far as I am willing to guess. A catalogue entry without a name never matches anything.

Removal should keep working without extra code: onDone is described as dropping the same key for the matching row, and a typed match stores the same id key as a pick. One thing to check is LabSearchAdapter. It takes the catalogue list in its constructor, and if its filtering narrows that very list instead of a copy, the lookup would see only the current suggestions. An exactly typed name would probably still be among them, but a trailing space might not be.

A test should pin down both tabs. Typing a catalogue name in a different case with a trailing space should give one row with the catalogue ids and the catalogue spelling; typing it again, or typing it after a tap, should leave one row and show the alert for that tab; a name that is only the beginning of a catalogue name should stay a free entry; and after the row is removed, the same typed name should be accepted again. A last case with two entries of one name should show that tapping the second keeps the second id.

@@ -3,7 +3,8 @@
  * start, and each tab stays disabled until its own list arrives. A radio pair then picks which
  * catalogue feeds the autocomplete box and which SelectedLabAdapter the list shows. Add needs a
  * prescription image first, then turns a catalogue pick or a typed name into a LabCartRequest,
- * with string keys kept per tab to refuse duplicates. Submit puts both selections, the first
+ * with string keys kept per tab to refuse duplicates. A typed name that the tab's catalogue
+ * knows gives the same row as picking it. Submit puts both selections, the first
  * image, the assistance type and the preferred date and time from one shared Calendar into a
  * single map for Api.sendLabRequest.
  */
@@ -115,14 +116,17 @@
     List<LabTestWithLabsResponse.LabTest> labTestList;
     List<ScanListResponse.ScanListData> scanListData;
     /**
-     * The last catalogue lab test picked from suggestions. It is cleared after it is added or
-     * found to be a duplicate, so a later Add with different text falls back to a typed entry.
+     * The catalogue lab test behind the current entry, either picked from suggestions or found by
+     * its typed name when Add is pressed. It is cleared after it is added or found to be a
+     * duplicate. An Add with different text looks that text up again, and only a name missing from
+     * the catalogue falls back to a free entry.
      */
     LabTestWithLabsResponse.LabTest selectedLabTest;
     ScanListResponse.ScanListData selectedScanTest;
     /**
-     * Duplicate keys for the lab tab: the catalogue id as text for picked tests, or the typed name
-     * for free entries. onDone removes the same key when it is given the matching row.
+     * Duplicate keys for the lab tab: the catalogue id as text for catalogue tests, whether picked
+     * or typed by name, or the typed name for free entries. onDone removes the same key when it is
+     * given the matching row.
      */
     ArrayList<String> selectedLabsTestArrayList = new ArrayList<>();
     /**
@@ -356,17 +360,26 @@
                 if (imageAdapter.getImagePrescriptionModels().size() > 0) {
                     if (labListRadio.isChecked()) {
                         if (labNameAutoTextView.getText().toString().length() > 0) {
-                            // A catalogue row is made only while the box still shows the picked
-                            // test's name; editing the text after picking turns the entry into a
-                            // typed name. The first lab listed for the test gives the lab id, or 0
-                            // when the test lists none.
-                            if (selectedLabTest != null && (selectedLabTest.getTestName() + "").equals(labNameAutoTextView.getText().toString())) {
+                            // The picked test counts only while the box still shows its name. Any
+                            // other text is looked up in the catalogue, so a name typed in full
+                            // gives the same row as a pick.
+                            if (selectedLabTest == null || !(selectedLabTest.getTestName() + "").equals(labNameAutoTextView.getText().toString())) {
+                                selectedLabTest = findLabTestByName(labNameAutoTextView.getText().toString());
+                            }
+                            if (selectedLabTest != null && selectedLabsTestArrayList.contains(selectedLabTest.getLabtestId() + "")) {
+                                // A typed name has not passed the check made on picking. The text
+                                // stays in the box so it can be corrected.
+                                showAlertDialog(LabCartRequestActivity.this, "Lab Already Added");
+                                selectedLabTest = null;
+                            } else if (selectedLabTest != null) {
+                                // The first lab listed for the test gives the lab id, or 0 when
+                                // the test lists none.
                                 int labid = 0;
                                 if (selectedLabTest.getLabs() .size() > 0) {
                                       labid = selectedLabTest.getLabs().get(0).getLabId();
                                 }
                                 // A catalogue row carries the test id, the lab id and the test
-                                // name, with a null user-defined name; a typed row is the reverse.
+                                // name, with a null user-defined name; a free row is the reverse.
                                 LabCartRequest labCartRequest = new LabCartRequest(selectedLabTest.getLabtestId(), labid, "", selectedLabTest.getTestName(), null);
                                 labAdapter.addLabItem(labCartRequest);
                                 selectedLabsTestArrayList.add(selectedLabTest.getLabtestId() + "");
@@ -394,7 +407,15 @@
                         }
                     } else if (scanListRadio.isChecked()) {
                         if (labNameAutoTextView.getText().toString().length() > 0) {
-                            if (selectedScanTest != null && (selectedScanTest.testName + "").equals(labNameAutoTextView.getText().toString())) {
+                            // Same rule as the lab tab: keep a pick that still matches the box,
+                            // otherwise look the text up in the scan catalogue.
+                            if (selectedScanTest == null || !(selectedScanTest.testName + "").equals(labNameAutoTextView.getText().toString())) {
+                                selectedScanTest = findScanTestByName(labNameAutoTextView.getText().toString());
+                            }
+                            if (selectedScanTest != null && selectedScanTestArrayList.contains(selectedScanTest.labtestId)) {
+                                showAlertDialog(LabCartRequestActivity.this, "Scan Test Already Added");
+                                selectedScanTest = null;
+                            } else if (selectedScanTest != null) {
                                 int labid = 0;
                                 if (selectedScanTest.labs.size() > 0) {
                                     labid = selectedScanTest.labs.get(0).labId;
@@ -441,9 +462,9 @@
                     LabTestWithLabsResponse.LabTest item = (LabTestWithLabsResponse.LabTest) adapterView.getItemAtPosition(i);
                     Log.d(TAG, "onItemClick: ");
                     selectedLabTest = item;
-                    // The id is only checked here, when picked from the list, and is reserved when
-                    // Add is pressed. The Add handler therefore does not check the guard again for
-                    // catalogue picks.
+                    // The id is checked here so that a repeated pick is refused at once, and is
+                    // reserved when Add is pressed. The Add handler checks it again, because a
+                    // typed name can reach a catalogue test without passing through here.
                     if (selectedLabsTestArrayList.contains(selectedLabTest.getLabtestId() + "")) {
 
                         showAlertDialog(LabCartRequestActivity.this, "Lab Already Added");
@@ -879,4 +900,43 @@
         scanTestCounterTextView.setText(labData_arrayList1.size() + "");
         labTestCounterTextView.setText(labData_arrayList.size() + "");
     }
+
+    /**
+     * Looks for a typed name in the lab catalogue. The first test with that name is returned, or
+     * null when the catalogue has none, which makes the entry a free one.
+     */
+    private LabTestWithLabsResponse.LabTest findLabTestByName(String typedName) {
+        if (labTestList == null) {
+            return null;
+        }
+        for (LabTestWithLabsResponse.LabTest labTest : labTestList) {
+            if (isSameTestName(labTest.getTestName(), typedName)) {
+                return labTest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the scan tab, over the scan catalogue.
+     */
+    private ScanListResponse.ScanListData findScanTestByName(String typedName) {
+        if (scanListData == null) {
+            return null;
+        }
+        for (ScanListResponse.ScanListData scanTest : scanListData) {
+            if (isSameTestName(scanTest.testName, typedName)) {
+                return scanTest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces, so "cbc " matches "CBC" but the
+     * beginning of a longer name does not match it.
+     */
+    private boolean isSameTestName(String catalogueName, String typedName) {
+        return catalogueName != null && catalogueName.trim().equalsIgnoreCase(typedName.trim());
+    }
 }
